When the group info query returns nothing at all, which is probably what happens when the request fails, for example on a dropped connection, the user is told that the group was not found, has been dissolved, or that they are no longer a member. That is alarming and usually wrong. A failed query should get its own notice asking the user to try again. The existing not-found notice should stay for answers that actually come back but are not usable or show that the user is not a member.

Right now `onPostExecuteImpl` starts with `notExistForClear` set to true. It only sets the flag to false when `FileUploadApi.parseGroup` returns an entity and `myselfIsInGroup()` is true. Every other path ends at the same dialog, titled `R.string.general_tip`, with the fixed message "没有查到该群信息，该群已解散或您已不在群内！". There are three such paths: `jsonOfResult` is null, the parse gives null, or the server says the user is not a member. The class header comment states this on purpose: a null or unparseable result ends in the notice dialog.

The first path is the problem. `doInBackground` returns whatever `FileUploadApi.queryGroup` gives back, and the result reaches `onPostExecuteImpl` as `jsonOfResult`. A null there most likely means the call produced no body, so the server never said anything about the group. Telling the user that the group is dissolved, or that they have left it, in that case is a false statement. In a chat app it is the kind of message that sends people off to ask what happened to their group. The code already treats the case as "nothing known": with a null result it neither updates nor removes anything in the group list store. Only the wording is wrong.

So I want a separate outcome for the null result. It logs the failure and shows a notice saying the query failed and the user should check the connection and retry. It leaves the store alone and does not open the info screen. The other two failure paths keep today's message exactly. I do not fold the unparseable case into the new outcome. A response that exists but does not parse may well be how the server answers for a group that no longer exists, which `parseGroup` would probably turn into null. Calling that a network problem would hide a real "group gone" answer. Only the null result is clearly a failed query.

I considered setting `notExistForClear` to false in the null branch and then showing the new notice. That would make the comment on the flag untrue, since it says only confirmed membership skips the dialog. Two meanings would end up tangled in one boolean. An early return at the top of the method is clearer: a null result shows its own notice and leaves, and the flag keeps its current meaning for everything after it. Once that return is in place, the outer `if(jsonOfResult != null)` always holds, so I drop it and move the parse and membership logic out one level. The body is unchanged apart from its indentation.

Two notices now use the same builder chain, so I move `new CustomAlertDialog.Builder(context).setTitleId(...).setMessage(...).setPositiveButtonId(R.string.general_ok, null).show()` into a small private `showNotice(String)` helper. The two texts become private constants next to `TAG`. The existing not-found text is copied character for character into its constant. The new one follows the same style: Chinese, written inline, like the existing message and log lines. I am not adding a string resource, because that would need a resource file outside this class. The failure log uses `Log.w` with the same "【查询群信息】gid=…, myUserId=…" prefix as the other two log lines, so all outcomes read the same way in logcat.

Some things do not change. The constructor signature stays as it is, so the call in the group chatting activity, `new GroupInfoQueryTask(this)` on the see-more button, compiles and behaves as before. The member path still updates the store and starts the info screen with request code 1007. The not-a-member path still calls `removeGroupById(gew.getG_id())` and then shows the old dialog. `doInBackground` does not change. The class header comment has to be corrected, because it currently says a null result ends in the not-found notice.

Here is one example. `queryGroup` gives back nothing for group "g1" and user "u1". Today the user sees "没有查到该群信息，该群已解散或您已不在群内！" and the store is unchanged. Afterwards a warning is logged with gid=g1 and myUserId=u1, and the user sees "查询群信息失败，请检查网络后重试！". The store is still unchanged and no activity starts. A second example: the server returns a group whose `myselfIsInGroup()` is false. Before and after, the entry is removed by its returned ID and the same not-found message appears.

One remaining edge case: a result that is non-null but empty, or otherwise bad, reaches `parseGroup`. If that gives null, it still falls through to the not-found dialog, exactly as today. Whether that case should also count as a failure depends on what `parseGroup` does with such input, and that still has to be checked. It is not part of this change.

A test should cover four outcomes. A null result shows the failure text and touches neither `updateGroup` nor `removeGroupById`. A result that does not parse shows the original text. A non-member result removes the group and shows the original text. A member result shows no dialog and starts the info intent with 1007.

@@ -1,9 +1,10 @@
 /*
  * Queries one group for the current user and, depending on whether the server reports the user as
  * still a member, refreshes or removes that group in the local group list store. A member is then
- * taken to the group info screen; every other outcome, including a null or unparseable result,
- * ends in a notice dialog. doInBackground stores the two IDs in fields that the UI-thread handler
- * uses only for logging.
+ * taken to the group info screen. A null result means the query itself failed: the store is left
+ * untouched and a notice asks the user to retry. Every other outcome, including an unparseable
+ * result, ends in the not-found notice dialog. doInBackground stores the two IDs in fields that
+ * the UI-thread handler uses only for logging.
  */
 package app.roster.task;
 
@@ -24,6 +25,9 @@
 public class GroupInfoQueryTask extends ProgressTask<Object, Integer, DataFromServer> {
     private static final String TAG = GroupInfoQueryTask.class.getSimpleName();
 
+    private static final String NOT_EXIST_MESSAGE = "没有查到该群信息，该群已解散或您已不在群内！";
+    private static final String QUERY_FAILED_MESSAGE = "查询群信息失败，请检查网络后重试！";
+
     private String groupId = null;
     private String myUserId = null;
 
@@ -33,36 +37,46 @@
 
     @Override
     public void onPostExecuteImpl(Object jsonOfResult) {
+        // Nothing came back, so nothing is known about the group: the cached entry is kept and the
+        // user is asked to retry instead of being told the group is gone.
+        if(jsonOfResult == null) {
+            Log.w(TAG, "【查询群信息】gid="+groupId+", myUserId="+myUserId+" 【结果：查询失败，未返回结果】(群列表缓存保持不变）");
+            showNotice(QUERY_FAILED_MESSAGE);
+            return;
+        }
+
         // Stays true unless membership is confirmed, which is the only path that skips the dialog
         // below.
         boolean notExistForClear = true;
 
-        if(jsonOfResult != null) {
-            GroupEntity gew = FileUploadApi.parseGroup((String)jsonOfResult);
-            if(gew != null) {
-                if (gew.myselfIsInGroup()) {
-                    Log.i(TAG, "【查询群信息】gid="+groupId+", myUserId="+myUserId+" 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
+        GroupEntity gew = FileUploadApi.parseGroup((String)jsonOfResult);
+        if(gew != null) {
+            if (gew.myselfIsInGroup()) {
+                Log.i(TAG, "【查询群信息】gid="+groupId+", myUserId="+myUserId+" 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
 
-                    notExistForClear = false;
-                    //update group_list cache.
-                    MyApplication.from(context).getUserManager().getGroupListStore().updateGroup(gew);
-                    ((Activity) context).startActivityForResult(ActivityIntents.buildGroupInfoIntent((Activity) context, gew), 1007);
-                } else {
-                    // The cached group is removed by the group ID from the response, and the
-                    // notice dialog still follows.
-                    Log.i(TAG, "【查询群信息】gid="+groupId+", myUserId="+myUserId+" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
+                notExistForClear = false;
+                //update group_list cache.
+                MyApplication.from(context).getUserManager().getGroupListStore().updateGroup(gew);
+                ((Activity) context).startActivityForResult(ActivityIntents.buildGroupInfoIntent((Activity) context, gew), 1007);
+            } else {
+                // The cached group is removed by the group ID from the response, and the
+                // notice dialog still follows.
+                Log.i(TAG, "【查询群信息】gid="+groupId+", myUserId="+myUserId+" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 
-                    //remove from cache.
-                    MyApplication.from(context).getUserManager().getGroupListStore().removeGroupById(gew.getG_id());
-                }
+                //remove from cache.
+                MyApplication.from(context).getUserManager().getGroupListStore().removeGroupById(gew.getG_id());
             }
         }
 
         if(notExistForClear)
-            new CustomAlertDialog.Builder(context)
-                    .setTitleId(R.string.general_tip)
-                    .setMessage("没有查到该群信息，该群已解散或您已不在群内！")
-                    .setPositiveButtonId(R.string.general_ok, null).show();
+            showNotice(NOT_EXIST_MESSAGE);
+    }
+
+    private void showNotice(String message) {
+        new CustomAlertDialog.Builder(context)
+                .setTitleId(R.string.general_tip)
+                .setMessage(message)
+                .setPositiveButtonId(R.string.general_ok, null).show();
     }
 
     @Override
